For a remote load, the DB2 bulk load options give the remote temp directory and the path separator only as two separate strings. Anyone who needs the remote location of a load file has to join them and cope with trailing separators or missing values.

The options should give the full remote path for a file name, and say beforehand whether their settings allow it. A local load has no such path, so the answer is null. An incomplete remote setup must fail naming the missing XML attribute, and an empty file name is refused. The XML form stays unchanged.

The class holds the remote temp directory and the remote path separator as two plain string fields, each mapped to its own XML attribute. In these lines they never meet: the separator is stored and returned, the directory is stored and returned, and nothing says how they belong together. Yet a path separator has little use except to put something after a directory. The one thing a remote load needs from the pair, the location of a file on the remote side, is left for each consumer to work out.

That joining looks trivial and is easy to get wrong. With the directory /tmp/load and the separator /, plain concatenation of directory, separator and data.del gives /tmp/load/data.del, which is right. With the directory /tmp/load/ the same concatenation gives /tmp/load//data.del. With no directory, Java string concatenation quietly turns the null into text, and the result is null/data.del, a path that looks real enough to travel a long way before something fails.

Missing values are a normal state for this object. The header comment says that an instance can be built empty for unmarshalling, and that the DB2 values are copied only from a source that is itself an IDb2BulkLoadOptions. The factories do create both empty instances and ones copied from other options. So I can't assume that directory and separator are filled in just because the object exists, and any path building has to decide what an absent value means.

I put the joining here, because this class owns both strings and the flag that gives them meaning. A separate utility would need all three passed in and would have to repeat the rule about when they apply. Adding the operation to IDb2BulkLoadOptions would reach more callers, but that would oblige every other implementor to follow, so I keep it on the concrete class. A consumer that only holds the interface probably needs a cast or a later extension of that interface.

The main method is getRemoteTempPath, which takes a file name. For a load that is not remote it returns null, since there is no remote path to speak of and that is no error. This holds even if a directory and separator happen to be set, because the flag decides whether they count. For a remote load it needs both strings and throws IllegalStateException if either is null or empty. Returning null there too would merge two situations that a caller must tell apart: nothing to do, and a broken setup.

An empty separator deserves the same treatment as a missing one. Every Java string ends with the empty string, so an endsWith test against it would always succeed and the file name would be glued straight onto the directory: /tmp/load and data.del would become /tmp/loaddata.del. I considered guessing a separator from the directory instead, choosing a backslash if one occurs in it. I decide against it, because the setting exists precisely so that the remote convention is stated and not inferred on the local machine.

For the join itself I only check whether the directory already ends with the separator. If it does, the file name follows directly; if not, the separator goes in between. So /tmp/load and /tmp/load/ both give /tmp/load/data.del, and a bare / gives /data.del. A directory of C:\load with a backslash separator gives C:\load\data.del. I don't collapse repeated separators inside the directory or otherwise normalise it, as that would alter what the user configured.

The file name is checked first, before the remote flag is considered. A null or empty name raises IllegalArgumentException for a local load as well. A caller bug then shows up on every run and not only once someone switches to remote loading. Beyond that check the name is taken as given, and the Javadoc asks for a name without a directory part.

Some callers will want to know in advance, for example to enable a choice or to validate settings before starting. hasRemoteTempLocation answers that: it is true only when the load is remote and both strings are non-empty. It shares the emptiness check with the path method through a small private helper, so the two can't drift apart. If it returns true, getRemoteTempPath gives a path for any non-empty file name.

The failure message should use the term that a person editing the settings sees, which is the XML attribute name. I move the two names into private constants and use them both in the annotations and in the messages. The constants carry exactly the strings RemotePathSeparator and RemoteTempDirectory that the annotations hold today, so the attributes keep their names. A missing directory then reads as RemoteTempDirectory must be set for a remote load. The directory is checked first, so it is the one named if both are absent.

The XML mapping needs care because I add a method that starts with get. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and not unannotated getters. The new methods carry no annotation, and the constants are static, so neither adds anything to the element. The existing accessors keep their signatures, so code that reads or sets the two strings is not affected. The header comment and the class Javadoc both gain a sentence about the derived path, since describing the class purely as a holder of values would now be incomplete.

Tests should pin the join with and without a trailing separator, the root directory, and a backslash separator. They should also pin null for a local load with both strings filled in, and the exception with its attribute name for a null and for an empty directory and separator. The query should be checked against the same cases, so that it is true exactly where a path comes back. Finally, marshalling an instance with both strings set should still write the two attributes under their present names and no attribute for the derived path.

@@ -4,6 +4,8 @@
  * DB2_BULK_LOAD_OPTIONS element. An instance is either built empty for unmarshalling or copied
  * from any IBulkLoadOptions, and takes the DB2 values only when the source is an
  * IDb2BulkLoadOptions. Equality and hashing extend the base class results with these four values.
+ * For a remote load it also joins directory and separator into the remote path of a given file;
+ * that path is derived on request and is not part of the XML.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadoptions.db2;
 
@@ -21,12 +23,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Marshallable IBulkLoadOptions implementation
+ * Marshallable IBulkLoadOptions implementation for DB2, which can also build the remote path of
+ * a file in the remote temp directory
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DB2_BULK_LOAD_OPTIONS")
 public class MarshallableDb2BulkLoadOptions extends BaseMarshallableBulkLoadOptions implements IMarshallableDb2BulkLoadOptions
 {
+	// XML attribute names that also appear in the messages about incomplete remote settings
+	private static final String REMOTE_PATH_SEPARATOR_ATTRIBUTE = "RemotePathSeparator";
+	private static final String REMOTE_TEMP_DIRECTORY_ATTRIBUTE = "RemoteTempDirectory";
+
 	/**
 	 * Default Constructor
 	 */
@@ -78,7 +85,7 @@
 	{
 		this.isRemoteLoad = isRemoteLoad;
 	}
-	@XmlAttribute(name = "RemotePathSeparator")
+	@XmlAttribute(name = REMOTE_PATH_SEPARATOR_ATTRIBUTE)
 	private String remotePathSeparator;
 	@Override
 	public String getRemotePathSeparator()
@@ -89,7 +96,7 @@
 	{
 		this.remotePathSeparator = remotePathSeparator;
 	}
-	@XmlAttribute(name = "RemoteTempDirectory")
+	@XmlAttribute(name = REMOTE_TEMP_DIRECTORY_ATTRIBUTE)
 	private String remoteTempDirectory;
 	@Override
 	public String getRemoteTempDirectory()
@@ -100,6 +107,62 @@
 	{
 		this.remoteTempDirectory = remoteTempDirectory;
 	}
+
+	/**
+	 * Tell whether these options are complete enough to build a remote temp path: the load is
+	 * remote, and both the temp directory and the path separator are set and not empty.
+	 * @return true if getRemoteTempPath gives a path for every non-empty file name
+	 */
+	public boolean hasRemoteTempLocation()
+	{
+		return this.isRemoteLoad
+			&& isRemoteValueSet(this.remoteTempDirectory)
+			&& isRemoteValueSet(this.remotePathSeparator);
+	}
+
+	/**
+	 * Build the full path of a file in the remote temp directory
+	 * @param fileName name of the file, without any directory part
+	 * @return the remote path, or null if the load is not remote
+	 * @throws IllegalArgumentException if fileName is null or empty
+	 * @throws IllegalStateException if the load is remote but the directory or separator is missing
+	 */
+	public String getRemoteTempPath(String fileName)
+	{
+		if (null == fileName || fileName.isEmpty())
+		{
+			throw new IllegalArgumentException("fileName must not be null or empty");
+		}
+		if (! this.isRemoteLoad)
+		{
+			return null;
+		}
+
+		String directory = requireRemoteValue(this.remoteTempDirectory, REMOTE_TEMP_DIRECTORY_ATTRIBUTE);
+		String separator = requireRemoteValue(this.remotePathSeparator, REMOTE_PATH_SEPARATOR_ATTRIBUTE);
+
+		// The directory may be configured with a trailing separator, as in "/tmp/" or plain "/".
+		if (directory.endsWith(separator))
+		{
+			return directory + fileName;
+		}
+		return directory + separator + fileName;
+	}
+
+	private static String requireRemoteValue(String value, String attributeName)
+	{
+		if (! isRemoteValueSet(value))
+		{
+			throw new IllegalStateException(attributeName + " must be set for a remote load");
+		}
+		return value;
+	}
+
+	private static boolean isRemoteValueSet(String value)
+	{
+		return null != value && ! value.isEmpty();
+	}
+
 	@XmlAttribute(name = "LogOption")
 	private Db2LoadLogOptions logOption;
 	@Override
